On the playback time zone screen, the marked row and the saved choice can disagree. When the screen is given a selection value it does not know, it marks the system zone as selected, yet saving stores the custom zone's text under that unknown value. Saving before any selection has arrived stores the custom text in the same way.

Saving should always store the row that is marked, with that row's zone and daylight-saving minutes, and an unknown or missing selection should count as the system zone throughout, including in the statistics event. Ordinary system, device and custom choices must save exactly as they do today.

The screen keeps one integer, `selectType`, and two pieces of code interpret it. `updateSelectState` turns it into three radio icons, and the save branch of `onClick` turns it into a zone text and a minute offset. Both agree on 1, 2 and 3. They disagree on everything else, and that disagreement is the defect I want to remove.

In `updateSelectState` the last branch handles any value other than 1, 2 or 3 by giving the system icon the selected image. The raw value has already gone into `selectType` by then, and the existing comment says as much. In the save branch the zone text is chosen by testing for 1, then for 2, and the final else reads `tvCustomZone`. So the fallback is the system zone when drawing and the custom zone when saving.

Suppose the system row reads GMT+08:00, the custom row reads GMT+01:00 and the screen is told to select 0. Today the system icon is marked, `selectType` stays 0, and save calls `saveCurrentTime` with 0, GMT+01:00 and an offset of 0. The user sees one zone and stores another. With the new code the same call leaves `selectType` at 1, the system icon is marked as before, and save passes 1, GMT+08:00 and 0.

The same fault exists without any odd value arriving. The field has no initialiser, so it is 0 until something calls `updateSelectState`. If the user saves before that, the custom text is read. Starting the field at the system type closes this gap, and it gives an early save the same meaning as an unknown value. How the icons look at that very first moment depends on the layout, which is worth a quick check, but system is already the fallback this screen uses for drawing.

The smallest repair would be to swap the fallback in the save branch so that the final else reads the system text. I don't think that is enough. The value handed to `saveCurrentTime` would still be 0, and so would the one in the statistics event, so the stored type would still be one that no row stands for. Correcting the value where it enters the field is better, because every later reader then sees only the three known types.

The opposite choice, ignoring an unknown value and keeping the previous selection, is also possible. I reject it because the present code deliberately draws system as selected in that case. Keeping that visible result and making the saved result follow it changes less for the user than inventing a new rule for the icons.

Once `selectType` is always valid, the long chain of branches in `updateSelectState` has little reason to exist. Each icon only needs to ask whether its own type is the selected one. Three assignments, each comparing `selectType` with one type, mark exactly one icon for every possible input, and they derive the drawing from the very field that save reads. That ties the picture to the stored choice, where today twelve separate image calls have to be kept in step by hand.

The save branch deserves the same treatment. It now mixes picking the zone text with two nearly identical nested blocks that parse the daylight minutes, one for type 3 and one for type 2. I move these into two small private methods, one returning the marked row's zone text and one returning its minutes. Both start from the system case and depart from it only for device or custom, so the fallback reads the same way in each of them.

The offset rules have to survive that move intact. The result is 0 for the system row, 0 when the chosen row's summer time is off, 0 when `presenter` is null, and 0 when the text does not parse, with the stack trace still printed. For type 2 with device summer time on and a label such as 60 followed by the minute unit, `formatOffSetTime` presumably yields 60, and the offset is 60 both before and after. A custom row with its summer time off gives 0 on both sides too.

Order matters in one place. The call to `TimeZomeUtil.clearSummerTime` comes before the texts are read today, and I leave it there. Apart from the presenter's `formatOffSetTime` call, the two reads only touch views and flags on this screen, so moving them earlier would probably be harmless, but nothing in this problem calls for it. The zone text is still trimmed, and the daylight text still goes to `formatOffSetTime` untrimmed.

I also want names for the three types. Bare 1, 2 and 3 appear in the row taps, in the save logic, in the icon logic and in the two routes to the summer-time screen, and a mismatch between such scattered numbers is what caused this fault. The constants keep the same numeric values, so the integer sent under the `selectType` key is still 2 for the device row and 3 for the custom row, and the other screen receives what it receives now.

One visible side effect is the statistics event sent on save. It formats `selectType` into its text, so a save from the unknown state reports type 1 where it used to report 0. That is the more truthful value, since it matches both the marked row and what is stored. For the three ordinary choices the text is unchanged.

Data already stored under an unknown type is a separate matter. I don't attempt to rewrite it. If the presenter hands such a value back when the screen loads, it now counts as system, and the next save replaces it with a valid type. Until the user saves, nothing on the device changes merely because the screen was opened. `updateSelectState` keeps its signature, so whatever calls it through the view contract is unaffected.

A test should call `updateSelectState` with 0 and with a value such as 7, trigger save, and check that the presenter gets type 1, the system text and offset 0 while the system icon is the marked one. It should also save without any prior selection and expect the same arguments. Then it should cover types 2 and 3 with summer time on and off, with different texts and minutes in the two rows, so that reading the wrong row would show. A label that does not parse should still lead to a save with offset 0.

@@ -82,9 +82,17 @@
     private RelativeLayout rootView;
 
     /**
+     * 时区类型：系统时区、设备时区、自定义时区。
+     */
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_DEVICE = 2;
+    private static final int TYPE_CUSTOM = 3;
+
+    /**
      * 选中的时区类型：系统时区: 1 设备时区: 2 自定义时区: 3
-     */
-    private int selectType;
+     * Always one of these three types; system until another one is chosen.
+     */
+    private int selectType = TYPE_SYSTEM;
 
     private TextView tvSave;
     private LinearLayout deviceTimeZoneLl;
@@ -265,49 +273,19 @@
         if (id == R.id.btn_tb_left) {
             finish();
         } else if (id == R.id.rl_system_timezone_content) {
-            updateSelectState(1);
+            updateSelectState(TYPE_SYSTEM);
         } else if (id == R.id.rl_device_timezone_content) {
-            updateSelectState(2);
+            updateSelectState(TYPE_DEVICE);
         } else if (id == R.id.rl_custom_timezone_content) {
-            updateSelectState(3);
+            updateSelectState(TYPE_CUSTOM);
         } else if (id == R.id.text_sure) {
             // Logs the choice, e.g. "selectType= 2", before anything is saved.
             recordEvent("playback_timezone_select", BCLStringUtils.format("selectType= %d", selectType));
             // Stored summer time for this host is cleared first, so the save below starts from a
             // clean state.
             TimeZomeUtil.clearSummerTime(mHostId);
-            String timeZone = "";
-            // Any selectType other than 1 or 2, including the initial 0, reads the custom zone
-            // text.
-            if (selectType == 1) {
-                timeZone = tvSystemTimeZone.getText().toString().trim();
-            } else if (selectType == 2) {
-                timeZone = tvDeviceTimeZone.getText().toString().trim();
-            } else {
-                timeZone = tvCustomZone.getText().toString().trim();
-            }
-            // Stays 0 for the system choice, when the chosen row's summer time is off, or when the
-            // presenter is null. If formatOffSetTime returns "60", the offset is 60.
-            int offset = 0;
-            try {
-                if (selectType == 3) {
-                    if (isCustomSummerTimeOpen) {
-                        String offsetTime = tvCustomDaylight.getText().toString();
-                        if (presenter != null) {
-                            offset = Integer.parseInt(presenter.formatOffSetTime(offsetTime));
-                        }
-                    }
-                } else if (selectType == 2) {
-                    if (isDeviceSummerTimeOpen) {
-                        String offsetTime = tvDeviceDaylight.getText().toString();
-                        if (presenter != null) {
-                            offset = Integer.parseInt(presenter.formatOffSetTime(offsetTime));
-                        }
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            String timeZone = readSelectedTimeZone();
+            int offset = readSelectedOffset();
             if (presenter != null) {
                 presenter.saveCurrentTime(selectType, timeZone, offset, mHostId);
             }
@@ -322,7 +300,7 @@
                     .withString("strProductId", strProductId)
                     .withString("timeZone", timeZone)
                     .withString("devId",mHostId)
-                    .withInt("selectType", 2)
+                    .withInt("selectType", TYPE_DEVICE)
                     .navigation(this, REQUEST_SUMMERTIME);
         } else if (id == R.id.ll_custom_time_zone) {
             recordEvent("playback_custom_time_zone");
@@ -332,7 +310,7 @@
                     .withString("strProductId", strProductId)
                     .withString("timeZone", timeZone)
                     .withString("devId",mHostId)
-                    .withInt("selectType", 3)
+                    .withInt("selectType", TYPE_CUSTOM)
                     .navigation(this, REQUEST_SUMMERTIME);
         }
     }
@@ -380,28 +358,13 @@
 
     @Override
     public void updateSelectState(int selectState) {
-        // Stored first so save knows the choice. Exactly one of the three icons gets the selected
-        // image.
-        this.selectType = selectState;
-        if (selectState == 1) {
-            imgSystemTimeZone.setImageResource(R.drawable.dcm_edit_select);
-            imgDeviceTimeZone.setImageResource(R.drawable.dcm_select_normal);
-            imgCustomTimeZone.setImageResource(R.drawable.dcm_select_normal);
-        } else if (selectState == 2) {
-            imgSystemTimeZone.setImageResource(R.drawable.dcm_select_normal);
-            imgDeviceTimeZone.setImageResource(R.drawable.dcm_edit_select);
-            imgCustomTimeZone.setImageResource(R.drawable.dcm_select_normal);
-        } else if (selectState == 3) {
-            imgSystemTimeZone.setImageResource(R.drawable.dcm_select_normal);
-            imgDeviceTimeZone.setImageResource(R.drawable.dcm_select_normal);
-            imgCustomTimeZone.setImageResource(R.drawable.dcm_edit_select);
-        } else {
-            // Any unknown value shows the system icon as selected, yet selectType keeps that
-            // value.
-            imgSystemTimeZone.setImageResource(R.drawable.dcm_edit_select);
-            imgDeviceTimeZone.setImageResource(R.drawable.dcm_select_normal);
-            imgCustomTimeZone.setImageResource(R.drawable.dcm_select_normal);
-        }
+        // Any unknown value counts as the system zone, for the icons and for save alike.
+        boolean isKnownType = selectState == TYPE_DEVICE || selectState == TYPE_CUSTOM;
+        this.selectType = isKnownType ? selectState : TYPE_SYSTEM;
+        // Exactly one of the three icons gets the selected image.
+        imgSystemTimeZone.setImageResource(selectType == TYPE_SYSTEM ? R.drawable.dcm_edit_select : R.drawable.dcm_select_normal);
+        imgDeviceTimeZone.setImageResource(selectType == TYPE_DEVICE ? R.drawable.dcm_edit_select : R.drawable.dcm_select_normal);
+        imgCustomTimeZone.setImageResource(selectType == TYPE_CUSTOM ? R.drawable.dcm_edit_select : R.drawable.dcm_select_normal);
     }
 
     @Override
@@ -423,6 +386,42 @@
     }
 
     /**
+     * Returns the trimmed zone text of the selected row.
+     */
+    private String readSelectedTimeZone() {
+        TextView zoneView = tvSystemTimeZone;
+        if (selectType == TYPE_DEVICE) {
+            zoneView = tvDeviceTimeZone;
+        } else if (selectType == TYPE_CUSTOM) {
+            zoneView = tvCustomZone;
+        }
+        return zoneView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the daylight-saving minutes of the selected row. The result is 0 for the system
+     * row, when the row's summer time is off, when the presenter is null or when the text does
+     * not parse. If formatOffSetTime returns "60", the result is 60.
+     */
+    private int readSelectedOffset() {
+        TextView daylightView = null;
+        if (selectType == TYPE_DEVICE && isDeviceSummerTimeOpen) {
+            daylightView = tvDeviceDaylight;
+        } else if (selectType == TYPE_CUSTOM && isCustomSummerTimeOpen) {
+            daylightView = tvCustomDaylight;
+        }
+        if (daylightView == null || presenter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(presenter.formatOffSetTime(daylightView.getText().toString()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Sends a statistics event with no extra value.
      */
     private void recordEvent(String eventId) {
